The open and close tests only check a player with no shop permission at all. A plugin that lets any bc.* permission open or close any shop would still pass them. The tests should show that each shop's permission works for that shop alone.

The apertura test gives Mario bc.banca and gives Luigi no permission. The chiusura test gives Mario bc.magazino and gives Luigi only AziendeNoCredit. So the only refusal either test checks is for a player with no shop permission. Code that compares the permission against the wrong shop would still pass. So would code that accepts any permission starting with bc. Each of these mistakes grants too much, and neither test can catch it today.

I want the cases to give players the permission of a different shop than the one they use. In the apertura test, Luigi joins with bc.bar and tries "/apertura banca". He must still send nothing, and both players must get only "Banca aperta".

I avoid a permitted-but-different shop in the apertura test because the file there is rewritten to hold only credits and AperturaBanca. Any other shop's text is probably missing, so a silent result could come from the missing text rather than from the permission check. The chiusura test keeps the shipped file, so every closing text exists there. That makes it the right place for the case where Mario, holding only bc.magazino, runs "/chiusura bar". In the same test Luigi joins with bc.banca and keeps AziendeNoCredit, so he gets no credits.

The expected lists stay exactly as they are. The apertura test still expects List.of("Banca aperta") for Mario and for Luigi. The chiusura test still expects List.of("§cIl Magazzino è chiuso!") for both. A plugin that accepts any bc.* permission would add a second "Banca aperta" from Luigi's command in the first test. It would also add the shipped bar closing text in the second, so both assertions would fail. A correct plugin adds nothing. The comments above each type call describe who lacks what, so I update them to name the new permissions. The spelling note about bc.magazino stays as it is.

@@ -71,9 +71,9 @@
     void aperturaBroadcastsTheEditedTextOnlyForAPermittedShop() throws Exception {
         Server server = new Server(dir.toFile());
         Files.writeString(aziende(), "credits: 'false'\nAperturaBanca: Banca aperta\n");
-        // Only Mario's first command may broadcast. Luigi lacks bc.banca, and pizzeria and a
-        // missing shop send nothing.
-        type(server, "join Mario bc.banca", "join Luigi",
+        // Only Mario's first command may broadcast. Luigi holds bc.bar but lacks bc.banca, so the
+        // permission of another shop opens no bank; pizzeria and a missing shop send nothing.
+        type(server, "join Mario bc.banca", "join Luigi bc.bar",
                 "Mario /apertura banca", "Luigi /apertura banca", "Mario /apertura pizzeria", "Mario /apertura");
         assertEquals(List.of("Banca aperta"), server.getPlayer("Mario").getMessages());
         assertEquals(List.of("Banca aperta"), server.getPlayer("Luigi").getMessages());
@@ -82,9 +82,11 @@
     @Test
     void chiusuraBroadcastsTheShippedTextOnlyForAPermittedShop() throws Exception {
         Server server = new Server(dir.toFile());
-        // The permission is spelled bc.magazino, while the shop is magazzino.
-        type(server, "join Mario AziendeNoCredit bc.magazino", "join Luigi AziendeNoCredit",
-                "Mario /chiusura magazzino", "Luigi /chiusura magazzino", "Mario /chiusura");
+        // The permission is spelled bc.magazino, while the shop is magazzino. Luigi holds only
+        // bc.banca and Mario lacks bc.bar, so the permission for one shop must close no other.
+        type(server, "join Mario AziendeNoCredit bc.magazino", "join Luigi AziendeNoCredit bc.banca",
+                "Mario /chiusura magazzino", "Luigi /chiusura magazzino", "Mario /chiusura bar",
+                "Mario /chiusura");
         assertEquals(List.of("§cIl Magazzino è chiuso!"), server.getPlayer("Mario").getMessages());
         assertEquals(List.of("§cIl Magazzino è chiuso!"), server.getPlayer("Luigi").getMessages());
     }
